Setting port VLAN configuration for a list of ports does almost no checking before it starts changing the switch. A port outside the external range, a non-numeric port, a PVID or member VLAN that does not exist, or the management VLAN 4095 either reach the hardware or fail halfway through the list with a generic error level. A PVID that is missing from the port's own VLAN Id set is also accepted, even though the two contradict each other. The whole list should be checked before any port is touched. A failure should report a precise error level (port invalid, port out of range, VLAN Id invalid), as the egress-port setter already does.

Today setVlanPortConfig walks the list once and acts on each entry as it goes. For every map it reads "Port Number" and "PVID". It calls configurePVID and addRemoveVlanPorts for the PVID. When a "Vlan Ids" set is present, it fetches the port's current membership with getVlanPortConfig and adds or removes the port until membership matches the set. The only per-entry check is that the port is not null. When a later entry trips that check, the loop breaks. The existing comment says that the hardware changes already made for earlier entries are kept but neither applied nor saved. The switch is left with pending, half-finished state.

The port number is never checked in this method. A value like "abc" or "30" goes straight into configurePVID if a PVID is given. If the entry also carries a non-empty "Vlan Ids" set, getVlanPortConfig eventually rejects it with its own range or number check. That exception reaches the outer catch, which keeps only the message. So exceptionLevel stays VLAN_CONFIG_IMPOSSIBLE, and a caller cannot tell a bad port from a switch failure. If the entry has no "Vlan Ids", the bad port is not caught by this method at all. The VLAN Ids fare no better. Neither the PVID nor the members of "Vlan Ids" are run through vlanWizard.validateVlanId. Neither is compared with the configured VLANs. Neither is kept away from 4095, which setVlanConfig, setVlanEgressPortConfig and deleteVlan treat as untouchable.

setVlanEgressPortConfig already solves the same problem. It refreshes the cached vlanIds, checks every entry against getAllPortsRange and the known tags, and only then calls the hardware. Its failures carry VLAN_PORT_INVALID, VLAN_PORT_OUT_OF_RANGE or VLAN_ID_INVALID. I want setVlanPortConfig to follow the same approach: a full validation pass over the list, then the unchanged hardware pass only if every entry passed. One bad entry then means no port in the list is changed, and the error level says what was wrong.

I put the per-entry checks in two private helpers rather than inline. One checks a single map: port present, numeric and inside the range, then the PVID, then each VLAN Id in the set. The other checks one VLAN Id: it runs validateVlanId, refuses "4095", and requires the Id in the vlanIds cache. Both the PVID and the member Ids go through that second helper, so the rules cannot drift apart. Each failure is thrown as a VlanVendorException carrying the precise level. The validation loop in setVlanPortConfig catches VendorException around the loop and copies both getExceptionLevel() and getMessage() into the local error state. setVlanConfig already handles validation failures the same way.

The level copy has to stay local to the validation pass. The outer catch only takes the message, so errors from the switch keep VLAN_CONFIG_IMPOSSIBLE. Changing the outer catch to copy levels would change what callers see for hardware failures, which the task does not ask for. For the same reason I refresh vlanIds with getAssignedVlanId before the inner try, not inside it. A failed fetch still surfaces through the outer catch at the default level, as any switch error from this method does today. I also add a comment at the outer catch saying that switch errors keep the default level, so the two paths stay distinct for the next reader.

The helpers declare throws VendorException, not VlanVendorException. validateVlanId is called inside blocks that catch VendorException everywhere in this class, so it probably declares that broader type. Declaring the narrower one could fail to compile. The inner catch also takes VendorException, which covers both.

The null-port check moves out of the hardware loop into the first helper. It keeps its message, "One or more required parameter is null", and its VLAN_CONFIG_IMPOSSIBLE level, so that failure looks the same to a caller. Only the timing changes: nothing has been sent to the switch when it fires. The hardware loop condition becomes "error == null && i.hasNext()", so the loop does not start when validation failed. The old break and its comment about leftover unapplied changes go away, since that situation can no longer arise from validation. The comment before applyConfig now adds that a failed check leaves the switch untouched.

The contradictory case deserves its own rule. Take an entry with PVID "10" and "Vlan Ids" {"20"}. The loop first sets PVID 10 and adds the port to VLAN 10. It then reads the port's membership from the switch and removes the port from every VLAN not in {"20"}. If that read already reflects the pending change, which is probably the case, the port is removed from VLAN 10 again. The port's PVID then names a VLAN it does not belong to. I reject this with VLAN_CONFIG_IMPOSSIBLE and a message naming the PVID and the port. The rule applies only when a non-empty "Vlan Ids" set is given. A PVID-only entry, or one with an empty set, keeps today's meaning: set the PVID and leave the rest of the membership alone.

Consider the list [{Port Number "5", PVID "10"}, {Port Number "30", Vlan Ids {"10"}}] with configured VLANs {"1", "10"} and a range of 1 to 24. Today port 5 gets PVID 10 and joins VLAN 10 on the switch. Port 30 then reaches getVlanPortConfig, which rejects it. The call fails with VLAN_CONFIG_IMPOSSIBLE, and port 5's change is pending but not applied. After the change, validation stops at the second entry with VLAN_PORT_OUT_OF_RANGE and "Port 30 is not in the range [1-24]". That is the text setVlanEgressPortConfig uses, and no hardware call is made for either port.

A second example is {Port Number "3", PVID "20"} where VLAN 20 is not configured. Today configurePVID("3", "20") and an add to VLAN 20 go to the switch, and the method may well report success. Afterwards the call fails with VLAN_ID_INVALID and "The given vlanId [20] is not configured", the same wording the other setters use. A "Vlan Ids" set containing "4095" fails with VLAN_ID_INVALID and a message saying the management VLAN cannot be assigned to a port. A port of "x" fails with VLAN_PORT_INVALID.

Some edge cases need care. vlanIds can be null if the switch returns nothing for configured VLANs. The existing callers of the cache would throw NullPointerException there, but the new Id check treats null as "not configured" and reports VLAN_ID_INVALID. The cache refresh uses the same pattern as the other setters, so vlanIdExpired stays true while the switch reports no VLANs. The hardware loop still sets vlanIdExpired after each entry with a non-empty "Vlan Ids" set, so the checks done before it are not affected. Entries that are not HashMaps still fail with a ClassCastException, as they do now. I keep that case out of scope.

Callers that pass well-formed lists see no difference: same hardware calls, same order, and one applyConfig and saveConfig at the end. Callers that relied on unconfigured VLANs being created implicitly through a PVID or membership change now get VLAN_ID_INVALID instead. That matches the rule setVlanEgressPortConfig already enforces, and the Javadoc now states the rule along with the new error levels.

Tests should pin down several cases. A list whose second entry has an out-of-range port should produce VLAN_PORT_OUT_OF_RANGE with no configurePVID or addRemoveVlanPorts calls at all. A non-numeric port should give VLAN_PORT_INVALID. An unconfigured PVID, an unconfigured member Id and 4095 should each give VLAN_ID_INVALID. A PVID outside a non-empty "Vlan Ids" set should be rejected, while the same PVID with an empty set should pass. A null port should keep the old message and level. A fully valid list should produce exactly the hardware calls it produces today.

@@ -321,11 +321,22 @@
 	 *            Key=PVID, value is the vlan id to which the port assignment
 	 * 			   has to be made. <br> 
 	 *            Key=Vlan Ids, value is the Set of vlan ids to whose list the
-	 *            port has to be added
+	 *            port has to be added. When this set is not empty, it must
+	 *            contain the PVID if one is given. <br>
+	 *            Every entry is checked before the switch is changed; if any
+	 *            entry fails, no port of the list is configured.
 	 * 
 	 * @throws VlanVendorException
 	 *             VlanVendorException is thrown when the vlan port configuration
-	 *             can not be completed successfully.
+	 *             can not be completed successfully. <br>
+	 *             1. VlanVendorException.VLAN_PORT_INVALID - Port number is not
+	 *             a number. <br>
+	 *             2. VlanVendorException.VLAN_PORT_OUT_OF_RANGE - Port number
+	 *             specified is out of the range of possible port numbers. <br>
+	 *             3. VlanVendorException.VLAN_ID_INVALID - PVID or a member VLAN
+	 *             Id is invalid, not configured or the management VLAN. <br>
+	 *             4. VlanVendorException.VLAN_CONFIG_IMPOSSIBLE - Missing port
+	 *             number, PVID not in the given VLAN Ids, or a switch error.
 	 */
 	@Override
 	public void setVlanPortConfig(List vlanPortConfig)
@@ -341,18 +352,28 @@
 				error = "No logged-in session found";
 			} else {
 				if (vlanPortConfig != null && vlanPortConfig.size() != 0) {
+					// Every entry is checked before any hardware call, so one bad
+					// port, PVID or VLAN Id means no port of the list is changed.
+					if (vlanIdExpired) {
+						vlanIds = getAssignedVlanId();
+						vlanIdExpired = vlanIds == null || vlanIds.size() == 0;
+					}
+					int[] allPorts = getAllPortsRange();
+					try {
+						Iterator v = vlanPortConfig.iterator();
+						while (v.hasNext()) {
+							validatePortConfigEntry((HashMap) v.next(), allPorts);
+						}
+					} catch (VendorException ve) {
+						exceptionLevel = ve.getExceptionLevel();
+						error = ve.getMessage();
+					}
 					Iterator i = vlanPortConfig.iterator();
-					while (i.hasNext()) {
+					while (error == null && i.hasNext()) {
 						newCfg = (HashMap) i.next();
 						String port = (String) newCfg.get("Port Number");
 						String pvid = (String) newCfg.get("PVID");
 
-						// Hardware changes made for earlier entries in this call are kept but not
-						// applied or saved, since applyConfig runs only when error is null.
-						if (port == null) {
-							error = "One or more required parameter is null";
-							break;
-						}
 						ArrayList addList = new ArrayList();
 						addList.add(port);
 						// Setting a PVID also makes the port a member of that VLAN.
@@ -407,7 +428,7 @@
 						vlanIdExpired = true;
 					}
 					// Changes are applied, and saved only when apply reports success, once for the
-					// whole list.
+					// whole list; a failed check above leaves the switch untouched.
 					if (error == null && vlanHardwareIf.applyConfig()) {
 						vlanHardwareIf.saveConfig();
 					}
@@ -416,6 +437,7 @@
 				}
 			}
 		} catch (VendorException e) {
+			// Errors from the switch itself keep the default VLAN_CONFIG_IMPOSSIBLE level.
 			error = e.getMessage();
 		}
 
@@ -874,6 +896,85 @@
 		int[] ports = new int[] { 1, 24 };
 		return ports;
 	}
+
+	/**
+	 * Checks one entry of a port config list for setVlanPortConfig without
+	 * touching the switch. The port must be a number in the given range; the
+	 * PVID and every member VLAN Id must be valid, configured and not the
+	 * management VLAN; and when a non-empty "Vlan Ids" set is given, it must
+	 * contain the PVID.
+	 */
+	private void validatePortConfigEntry(HashMap cfg, int[] allPorts)
+				throws VendorException {
+		String port = (String) cfg.get("Port Number");
+		if (port == null) {
+			throw new VlanVendorException(
+				VlanVendorException.VLAN_CONFIG_IMPOSSIBLE,
+				"One or more required parameter is null"
+			);
+		}
+		int intport;
+		try {
+			intport = Integer.parseInt(port);
+		} catch (NumberFormatException nfe) {
+			throw new VlanVendorException(
+				VlanVendorException.VLAN_PORT_INVALID,
+				"Port [" + port + "] is invalid"
+			);
+		}
+		if (intport < allPorts[0] || intport > allPorts[1]) {
+			throw new VlanVendorException(
+				VlanVendorException.VLAN_PORT_OUT_OF_RANGE,
+				"Port " + intport + " is not in the range [" 
+					+ allPorts[0] + "-" + allPorts[1] + "]"
+			);
+		}
+
+		String pvid = (String) cfg.get("PVID");
+		if (pvid != null) {
+			validatePortVlanId(pvid);
+		}
+
+		Set portVlanIds = (Set) cfg.get("Vlan Ids");
+		if (portVlanIds != null && !portVlanIds.isEmpty()) {
+			Iterator i = portVlanIds.iterator();
+			while (i.hasNext()) {
+				validatePortVlanId((String) i.next());
+			}
+			// The membership diff would otherwise take the port out of its own
+			// PVID VLAN right after it was added.
+			if (pvid != null && !portVlanIds.contains(pvid)) {
+				throw new VlanVendorException(
+					VlanVendorException.VLAN_CONFIG_IMPOSSIBLE,
+					"PVID [" + pvid + "] of port [" + port + "] is not in "
+						+ "its list of VLAN Ids"
+				);
+			}
+		}
+	}
+
+	/** Checks that a VLAN Id can be given to a port as PVID or member VLAN */
+	private void validatePortVlanId(String vlanId) throws VendorException {
+		if (vlanWizard.validateVlanId(vlanId) != 0) {
+			throw new VlanVendorException(
+				VlanVendorException.VLAN_ID_INVALID,
+				"VLAN Id [" + vlanId + "] is either invalid or out-of-range"
+			);
+		}
+		if (vlanId.equals("4095")) {
+			throw new VlanVendorException(
+				VlanVendorException.VLAN_ID_INVALID,
+				"The management VLAN Id [" + vlanId + "] can't be "
+					+ "assigned to a port"
+			);
+		}
+		if (vlanIds == null || !vlanIds.contains(vlanId)) {
+			throw new VlanVendorException(
+				VlanVendorException.VLAN_ID_INVALID,
+				"The given vlanId [" + vlanId + "] is not configured"
+			);
+		}
+	}
 	
 	/** Returns an array of currently configured ports for the given VLAN Id */
 	private int[] getCurrentVlanPorts(String vlanId)
